Predefined threat lookups can give different answers for the same mob. When an entity's class and one of its ancestors both have a predefined tier, which tier comes back depends on the iteration order of an unordered map. For example, a tier for a broad parent class plus the built-in LEGENDARY for the Warden can resolve either way. The lookup should be deterministic, with the most specific registered class winning, so that authored tiers behave predictably. The three built-in boss registrations also repeat the same statement, and they should be expressed once.

Today `getPredefined(Class)` loops over every entry of `PREDEFINED`, a plain `HashMap`, and returns the first entry whose key `isAssignableFrom` the argument. That gives subclass matching, but the result depends on the map's iteration order. The inline comment already admits this: if a class and one of its subclasses are both registered with different tiers, either tier may come back. Iteration order in a `HashMap` follows identity hash codes of `Class` objects, so it can vary between runs and can change as entries are added during a reload. For an API whose whole point is to return an authored threat level, that is not acceptable.

The natural fix is to stop asking "which registered class is a supertype?" and ask "what is the nearest registered ancestor?" instead. Starting from `entityClass`, I can call `PREDEFINED.get` and step up through `getSuperclass()` until something is found or the chain runs out. Keys are `Class<? extends LivingEntity>`. Since `LivingEntity` is a class and no interface can extend it, every key is a class on some superclass chain. So walking superclasses finds every match the old `isAssignableFrom` scan could find, and it finds the most specific one first. This is also simpler than the current loop: it needs no entry iteration, it does exact hash lookups, and it no longer needs the long caveat comment.

I considered keeping the scan and picking the most specific match among all hits by comparing hits pairwise with `isAssignableFrom`. That keeps the full-map iteration and adds bookkeeping. Switching the map to an ordered one would only trade "random" for "registration order", which is still not the rule anyone would expect. The superclass walk expresses the intended rule directly.

For an example, suppose some content registers `Monster.class` with a tier T, and the Warden keeps its built-in LEGENDARY. The Warden probably extends `Monster`. Under the present lines, `getPredefined(Warden.class)` returns LEGENDARY or T depending on which entry the `HashMap` yields first. Under the new lines, the first step looks up `Warden.class` exactly and returns LEGENDARY every time. A zombie class, which probably also descends from `Monster`, misses on its own class and on intermediate classes, then hits `Monster.class` and gets T, the same as before. An unregistered subclass of `WitherBoss` misses on itself, hits `WitherBoss.class` one step up, and gets LEGENDARY, which matches the old subclass behaviour.

The second piece of duplication is in `registerDefaults`, which spells out three `PREDEFINED.put(..., ThreatTier.LEGENDARY)` calls. I want a single list of the vanilla bosses, iterated and passed through `register`, so that the defaults use the same write path as everything else. The list must be declared before the `static` block that calls `registerDefaults()`. Static initialisers run in textual order, and the list would still be null if it came later. I give it an explicit `List<Class<? extends LivingEntity>>` type so that `List.of` does not infer an awkward intersection type. This needs a `java.util.List` import. `ContentReloadListener` calls `clear()` and then `registerDefaults()`, and that keeps working unchanged because the method's name and effect stay the same.

Comments need mending too. The javadoc on `PREDEFINED` currently justifies itself by iteration order being unspecified. After the change, order no longer matters, and only the lack of synchronisation is worth stating. The comment in `register` should note that a separately registered subclass now takes precedence in lookups. The comment in `clear` still holds, because the three built-in entries are dropped and come back through `registerDefaults`.

There are two edge cases. First, the walk continues past `LivingEntity` to `Object` and then stops on null. That costs a few extra misses but is harmless, because no key can be `Object`. Second, two small behaviour differences follow from using `get`. If someone registered a class with a null tier, the old scan would stop at that entry and return null, while the new walk skips it and may find an ancestor's tier. Passing a null class used to throw from `isAssignableFrom` whenever the map was non-empty, and now it simply returns null. Callers pass either `entity.getClass()` or literal class constants, so neither case should arise in practice.

`ThreatAPI` uses `getPredefined(entity)` and `isPredefined(entity)`, and both delegate to the class overload, so they gain the deterministic rule for free. The existing boss test asserting LEGENDARY for `WitherBoss.class` keeps passing.

A new test should register `Monster.class` with a non-LEGENDARY tier and assert that `Warden.class` still resolves to LEGENDARY while a plain monster subclass resolves to the parent's tier. It should also assert that an unregistered subclass of a registered boss inherits LEGENDARY. The test should call `clear()` and `registerDefaults()` afterwards so it does not leak state into other tests.

@@ -1,6 +1,7 @@
 package com.rallavel.duality.threat;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -16,10 +17,15 @@
 public final class ThreatRegistry {
 
     /**
-     * A plain HashMap, so iteration order is unspecified and writes are not synchronized.
+     * Keyed by exact class; lookups walk the superclass chain, so iteration order never
+     * affects the result. Writes are not synchronized.
      */
     private static final Map<Class<? extends LivingEntity>, ThreatTier> PREDEFINED =
             new HashMap<>();
+
+    /** Vanilla bosses that always carry the LEGENDARY tier. Must precede the static block. */
+    private static final List<Class<? extends LivingEntity>> LEGENDARY_BOSSES =
+            List.of(Warden.class, WitherBoss.class, EnderDragon.class);
 
     // Vanilla bosses ship pre-configured
     static {
@@ -28,16 +34,17 @@
 
     /** The built-in boss tiers; ContentReloadListener puts them back after each clear. */
     public static void registerDefaults() {
-        PREDEFINED.put(Warden.class, ThreatTier.LEGENDARY);
-        PREDEFINED.put(WitherBoss.class, ThreatTier.LEGENDARY);
-        PREDEFINED.put(EnderDragon.class, ThreatTier.LEGENDARY);
+        for (Class<? extends LivingEntity> boss : LEGENDARY_BOSSES) {
+            register(boss, ThreatTier.LEGENDARY);
+        }
     }
 
     private ThreatRegistry() {}
 
     /** Register a predefined threat tier for a specific entity class. */
     public static void register(Class<? extends LivingEntity> entityClass, ThreatTier tier) {
-        // Replaces any tier already mapped to the same exact class.
+        // Replaces any tier already mapped to the same exact class. A subclass registered
+        // separately still takes precedence over this entry in lookups.
         PREDEFINED.put(entityClass, tier);
     }
 
@@ -46,13 +53,12 @@
      * if no predefined tier is registered.
      */
     public static ThreatTier getPredefined(Class<? extends LivingEntity> entityClass) {
-        // Subclasses of a registered class match as well
-        for (Map.Entry<Class<? extends LivingEntity>, ThreatTier> entry : PREDEFINED.entrySet()) {
-            // Iteration order decides the result when several registered classes are supertypes of
-            // the argument; registering both a class and its subclass with different tiers may
-            // return either tier.
-            if (entry.getKey().isAssignableFrom(entityClass)) {
-                return entry.getValue();
+        // Subclasses of a registered class match as well: walk from the class itself up through
+        // its superclasses, so the most specific registered ancestor always wins.
+        for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+            ThreatTier tier = PREDEFINED.get(current);
+            if (tier != null) {
+                return tier;
             }
         }
         // Null means not predefined; ThreatAPI.getTier then falls back to MobRarityManager.
